The account list screen gives no diagnostics. When a request comes back null, the observer stops the spinners and returns without a trace, so an empty screen cannot be told apart from a failed load. It is also invisible which filter state a result belongs to, and when scrolling reaches the bottom and starts asking for more. Saving or resetting the price and service ranges leaves no record. Finally, later results only redraw the adapter built from the first list. If the view model hands over a different list object, the screen silently shows stale rows. Logcat output should make all of this traceable.

The activity drives everything through AccountListViewModel. Three popups call filterSystem, filterAccount and filterSort. Their LiveData observers show the wait dialog and request the list again. Pull-to-refresh, the first load and the range dialog also call requestGameAccountList. Every result passes through one observer on getGameAccountLiveData(). That observer calls hideLoading() and setRefreshing(false), returns early on null, and otherwise calls renderView. Nothing in this path writes to the log.

The first gap is the null branch. A null result and a genuinely empty list end the same way for the user: the spinners stop and no new rows appear. When someone looks at a blank screen, there is no way to tell which happened. I want a warning on the null branch. I also want a debug line on every non-null result, giving its size. Both should carry the filter state at that moment.

For the filter state I add one small private helper that builds a summary string. It reads getSystemFilterLiveData(), getAccountFilterLiveData() and getSortFilterLiveData() through their getValue(). It also reads the four range getters that bindDialogViewEvent already uses. The state reflects the view model at the time the result arrives. That is the best the activity can know without changing the view model, and it is enough to connect a result to the filters that were most probably active. I keep the helper in the activity rather than adding a describe method to the view model, because this file is the only thing I am touching.

The second gap is renderView. The field comment already says the adapter keeps the list object it was built with, and later calls only run notifyDataSetChanged. That only works if the view model mutates one list in place. If it ever posts a fresh list, for example after a filter change, the adapter keeps drawing the old rows and nothing complains. I do not want to change the rendering here, because that is a behaviour change the task does not ask for. Instead I remember the list the adapter was built with in a second field. On later results I log a warning when the incoming list is a different object. The warning gives both sizes, which makes the stale-rows case obvious. Creating the adapter gets its own debug line too. Identity comparison is deliberate: equal contents in a new object are still a different list from the adapter's point of view.

The third gap is the scroll listener. onScrolled fires on every scroll step, and while the list sits at its bottom, loadMore is called on each event. Logging every call would flood logcat. So I add a boolean that records whether the list is already at the bottom. Only the transition into the bottom is logged, with the adapter's item count, and the flag resets once isSlideToBottom returns false. loadMore is still called exactly as often as today; only the logging is throttled. The comment above that call stays true. The item count falls back to 0 when the adapter does not exist yet, since a bottom check can probably happen before the first result.

The fourth gap is the range dialog. Confirm saves the raw text of the four fields, empty strings included, then requests the list. Reset clears the saved ranges and requests the list. I log the four saved values in brackets right after saveFilterData, and a short line after clearFilterData. That way a surprising result can be traced back to what the user actually typed. The order of save, request and dismiss stays exactly as it is, because the comment there says saving must come before the request.

Everything uses android.util.Log, which needs one new import, plus a TAG constant named after the class. I use Log.d for normal flow and Log.w for the null result and the list-identity mismatch. Those two are the cases that point to a real problem. I leave the three filter observers alone. Every reload they trigger produces a result line that includes the filter summary, so their effect is already visible. Adding lines to each of them would mostly duplicate that.

Here is an example. Suppose the first load returns a list of 10 items with no filters set. Today nothing is printed. With the change, the log shows "Account list result: 10 items (system=null, account=null, sort=null, price=[…], service=[…])", where the range parts show whatever the getters return. It is followed by "Creating account adapter with 10 items". Now suppose a later request yields null. Today the spinners just stop. With the change, a warning says the result is null and the current list is kept, with the same filter summary. If a later result is a new list of 4 items, the warning reports "4 items" against the size of the adapter's original list.

None of this changes what a caller observes. HomeAdapter still starts the activity the same way. The Robolectric test that builds and sets up the activity still goes through onCreate unchanged, because the new fields only add logging state. The public surface and the order of view-model calls are untouched. A test could pin down that a null LiveData value still stops the refresh spinner. It could also check that the adapter is created once and reused, which the new warning does not affect.

The one thing I still want to check is the concrete return type of the filter LiveData getters in the view model. They are most probably LiveData or MutableLiveData of String, and both expose getValue(), so the summary helper compiles either way.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,20 @@
      */
     private AccountAdapter adapter;
 
+    private static final String TAG = "AccountListActivity";
+
+    /**
+     * The list the adapter was built with, kept only to warn when a later result is a different
+     * list object that notifyDataSetChanged alone will not show.
+     */
+    private List<GameAccountDTO> adapterData;
+
+    /**
+     * Whether the last scroll event was already at the bottom, so reaching it is logged once
+     * instead of on every scroll step.
+     */
+    private boolean reachedBottom;
+
     private AccountListViewModel accountListViewModel;
 
     @Override
@@ -69,8 +84,10 @@
                 hideLoading();
                 binding.srLayout.setRefreshing(false);
                 if (data == null) {
+                    Log.w(TAG, "Account list result is null; keeping the current list (" + describeFilters() + ")");
                     return;
                 }
+                Log.d(TAG, "Account list result: " + data.size() + " items (" + describeFilters() + ")");
                 renderView(data);
             }
         });
@@ -187,7 +204,14 @@
                 // onScrolled fires for every scroll step, so loadMore is called on each event
                 // while the list sits at its bottom.
                 if (UIUtils.isSlideToBottom(recyclerView)) {
+                    if (!reachedBottom) {
+                        reachedBottom = true;
+                        int count = adapter == null ? 0 : adapter.getItemCount();
+                        Log.d(TAG, "Reached list bottom with " + count + " items; requesting more");
+                    }
                     accountListViewModel.loadMore();
+                } else {
+                    reachedBottom = false;
                 }
             }
 
@@ -218,12 +242,29 @@
      */
     private void renderView(List<GameAccountDTO> data) {
         if (adapter == null) {
+            Log.d(TAG, "Creating account adapter with " + data.size() + " items");
             adapter = new AccountAdapter(data);
+            adapterData = data;
             binding.rvList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
             binding.rvList.setAdapter(adapter);
         } else {
+            if (data != adapterData) {
+                Log.w(TAG, "Result is a new list object (" + data.size() + " items) but the adapter still holds the first list ("
+                        + adapterData.size() + " items)");
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Summarises the current filter state from the view model for log lines.
+     */
+    private String describeFilters() {
+        return "system=" + accountListViewModel.getSystemFilterLiveData().getValue()
+                + ", account=" + accountListViewModel.getAccountFilterLiveData().getValue()
+                + ", sort=" + accountListViewModel.getSortFilterLiveData().getValue()
+                + ", price=[" + accountListViewModel.getStartPrice() + ", " + accountListViewModel.getEndPrice() + "]"
+                + ", service=[" + accountListViewModel.getStartService() + ", " + accountListViewModel.getEndService() + "]";
     }
 
     @Override
@@ -301,6 +342,8 @@
 
                 // Saving has to come before the request so that the request uses the new ranges.
                 accountListViewModel.saveFilterData(startPrice, endPrice, startService, endService);
+                Log.d(TAG, "Range filter saved: price=[" + startPrice + ", " + endPrice + "], service=["
+                        + startService + ", " + endService + "]");
                 accountListViewModel.requestGameAccountList();
                 dialog.dismiss();
             }
@@ -312,6 +355,7 @@
                 // Clears all saved ranges, then reloads so the list matches the cleared state
                 // before the dialog closes.
                 accountListViewModel.clearFilterData();
+                Log.d(TAG, "Range filter cleared");
                 accountListViewModel.requestGameAccountList();
                 dialog.dismiss();
             }
